The roof tests only ever look at the default roof: a straight, bottom-half stair, with the hammer held in the off hand. The hammer check reads back only the shape, so a use that also flipped the half would still pass. The main hand and top-half roofs are never used, and occlusion is measured for the straight shape alone. A roof that misbehaves in any of these cases would go unnoticed. The checks should cover top and bottom roofs, every stair shape, and both hands. A hammer use should change nothing but the shape.

The class pins a handful of roof behaviours, but almost every one of them is pinned at a single point. The hammer test places `roof().m_49966_()`, which its own comment calls a straight bottom stair. It gives the player a hammer only in `InteractionHand.OFF_HAND` and makes five uses with that hand. After each use it reads back one property, `m_61143_(StairBlock.f_56843_)`, and compares it with the expected next shape. The placement test places the same default state. The occlusion test asks for the straight bottom state and that same state with `f_56842_` set to `Half.TOP`, and nothing else.

That leaves real gaps, and they match the kind of bug a roof class tends to have. Suppose the hammer handler rebuilds the state from the default state instead of from the one it was given. Every use then sends a top roof back to the bottom half. The present test cannot see this: it starts from the bottom half and reads only the shape. For example, a use on a bottom straight roof that returns the bottom INNER_LEFT state passes today. It still passes if the handler also drops the facing or any other property, because those are never compared. The test name says the hammer cycles the shape, and the shape should be the only thing that moves.

The hand coverage has the same hole from the other side. The off-hand-only setup is deliberate: the roof must look at the hand it is given, not assume the main hand. But that means the plain case, the hammer in the main hand used with `MAIN_HAND`, is never run. A roof that only handles the off-hand path correctly would pass all of the tests. The pass test has the same asymmetry. It covers the hammer in the off hand while the main hand holds the roof item and is used. It never covers the mirror: the hammer in the main hand while the off hand, holding the roof item, is used.

For occlusion, the test name claims the base shape for the bottom half and the base-bottom shape for the top, with no mention of stair shape. The assertions only check STRAIGHT. A roof whose `m_7952_` picked a different box for, say, OUTER_RIGHT would still pass. For example, it might return a shape spanning 1.0 to 16.0 for a bottom roof. The test needs to confirm the claim for every shape, not assume it.

Placement is checked for one half only. The comment says the placement hook sends updates for POS and then for the cell below, and nothing about the half. A hook that returned early for top roofs would pass today.

For the hammer, I want one private helper rather than three copies of the loop. It takes the starting state and the hand. It places the state at POS in a fresh `Level`, asserts that the placed state is exactly the start, and puts the hammer in the given hand of a fresh `Player`. It then runs the same five-step cycle as now. Each round it reads the current state as `before`, uses the roof with the given hand, and expects SUCCESS. It then compares the whole new state with `before.m_61124_(StairBlock.f_56843_, next)`. That one comparison replaces the single-property read. It is strictly stronger: the shape must be `next`, and every other property must match the state before the use. Each round still clears `level.updates` and requires POS among the updates, so no existing check is weakened. Each assertion in the cycle carries the hand and the expected shape as its message, so a failure says which case broke.

The test method then calls the helper three times. The first call is the default state with OFF_HAND, which is exactly today's case. The second is the default state with MAIN_HAND. The third is the top-half straight state with OFF_HAND. The top state is `m_49966_()` with `f_56842_` set to `Half.TOP`, so its shape is still STRAIGHT and the same five-step list applies. I keep the method name, since it still describes the test. I move the comments about the off hand, the cleared updates and the re-read state to where that code now sits. Each test that changes blocks still builds its own `Level` and `Player`, so the independence promised in the header still holds.

Asserting that the placed state equals the start also protects the helper's own premise. The expected cycle begins at STRAIGHT. If placement ever changed the state, the helper should fail at that point rather than report a confusing shape mismatch later. The pass test already asserts that the default state survives placement in an empty level, so this assertion should hold for the bottom roof. Extending it to the top roof is a fair requirement.

I could have looped over every facing as well, but the visible lines never name a facing property. A full-state comparison already catches a handler that disturbs the facing, so I leave facings out.

In the pass test, I add the mirror player with the hammer in `MAIN_HAND` and the roof item in `OFF_HAND`, and use it with `OFF_HAND`. I also add an empty `new Player()` used with `OFF_HAND`. Both must return PASS. I insert them before the final two assertions. Those assertions then confirm that all four passing uses together left the roof at POS unchanged and sent no updates.

For occlusion, I loop over an explicit list of the five shapes, written as `StairsShape` constants already used in the class. For each shape I build the bottom state by setting `f_56843_` on the default state and the top state by also setting `Half.TOP`. I assert the same heights as today: 0.0 to 15.0 for the bottom and 1.0 to 16.0 for the top, with the half and shape in the message. The getter stays null, so the existing remark that the shape may depend only on the state still holds. STRAIGHT is part of the list, so today's two assertions are kept as the first round.

For placement, I keep the existing assertion on the default roof. I add a second fresh `Level`, place the top-half state there, and expect the same `List.of(POS, POS.m_7495_())` in the same order. The half must not change which cells are updated or their order.

The class header comment lists what the tests cover. I bring it in line: the hammer cycle from either hand and for either half, occlusion for every shape and half, and placement updates for either half. Without that, the header would undersell the new checks, though it would not quite be false.

There are no new imports. `BlockState`, `Half`, `StairsShape`, `InteractionHand`, `ItemStack`, `Level` and `Player` are all imported already. The helper uses only calls the class already makes, in the same form. The tests that do not touch the roof's behaviour are untouched: registration, cutout layers and tooltips stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once through Main.start, then checks the loaded mod. The checks cover the
  * registered roofs and items and their creative tab, the cutout layer of each block, and the
- * roofing hammer cycling a roof's stair shape. They also cover the roof's occlusion shapes, the
- * block updates sent when a roof is placed, and the hammer and roof item tooltips and names
+ * roofing hammer cycling a roof's stair shape from either hand and for either half. They also
+ * cover the roof's occlusion shapes for every shape and half, the block updates sent when a roof
+ * of either half is placed, and the hammer and roof item tooltips and names
  * against the English lang file. The registries are static and shared by every test, while each
  * test that changes blocks builds its own Level and Player, so the tests do not depend on their
  * order.
@@ -75,6 +76,35 @@
         return (BaseRoof) ForgeRegistries.BLOCKS.getValue("dortazo:oak_attic_roof");
     }
 
+    /**
+     * Places start, which must have the STRAIGHT shape, at POS in a fresh Level and uses the hammer
+     * held in hand five times. Each use must succeed, send an update for POS and change only the
+     * shape, which goes round from STRAIGHT back to STRAIGHT; the half and every other property
+     * stay as the state before the use had them.
+     */
+    private static void assertHammerCyclesShape(BlockState start, InteractionHand hand) {
+        Level level = new Level();
+        level.m_7731_(POS, start, 3);
+        // Placing must keep the state, so the cycle really starts from start's STRAIGHT shape.
+        assertEquals(start, level.m_8055_(POS), hand.toString());
+        Player player = new Player();
+        // Only the given hand holds the hammer, so the roof must check the hand it is given.
+        player.m_21008_(hand, new ItemStack(ItemInit.ROOFING_HAMMER.get()));
+        for (StairsShape next : List.of(StairsShape.INNER_LEFT, StairsShape.INNER_RIGHT, StairsShape.OUTER_LEFT,
+                StairsShape.OUTER_RIGHT, StairsShape.STRAIGHT)) {
+            // Cleared each round so every single use must send its own update for POS.
+            level.updates.clear();
+            // The state is read anew each round, so each use starts from the shape the last one
+            // left; five uses make a full cycle back to STRAIGHT.
+            BlockState before = level.m_8055_(POS);
+            assertEquals(InteractionResult.SUCCESS, roof().m_6227_(before, level, POS, player, hand, null), hand + " " + next);
+            // The whole state is compared, so a use that also moved the half or any other
+            // property fails here.
+            assertEquals(before.m_61124_(StairBlock.f_56843_, next), level.m_8055_(POS), hand + " " + next);
+            assertTrue(level.updates.contains(POS), hand + " " + next);
+        }
+    }
+
     @Test
     void startRegistersEachAtticRoofWithItsItemAndTheHammerAndRoofItemInTheTab() throws Exception {
         Field[] fields = BlockInit.class.getFields();
@@ -113,23 +143,14 @@
 
     @Test
     void hammerInTheHandUsedCyclesTheShapeRoundToStraight() {
-        Level level = new Level();
         // The default state is a straight bottom stair, so the cycle starts from STRAIGHT.
-        level.m_7731_(POS, roof().m_49966_(), 3);
-        Player player = new Player();
-        // The hammer is held only in the off hand and used with OFF_HAND, so the roof must check
-        // the hand it is given, not the main hand.
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.ROOFING_HAMMER.get()));
-        for (StairsShape next : List.of(StairsShape.INNER_LEFT, StairsShape.INNER_RIGHT, StairsShape.OUTER_LEFT,
-                StairsShape.OUTER_RIGHT, StairsShape.STRAIGHT)) {
-            // Cleared each round so every single use must send its own update for POS.
-            level.updates.clear();
-            // The state is read anew each round, so each use starts from the shape the last one
-            // left; five uses make a full cycle back to STRAIGHT.
-            assertEquals(InteractionResult.SUCCESS, roof().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.OFF_HAND, null));
-            assertEquals(next, level.m_8055_(POS).m_61143_(StairBlock.f_56843_));
-            assertTrue(level.updates.contains(POS));
-        }
+        BlockState bottom = roof().m_49966_();
+        // The hammer held only in the off hand and used with OFF_HAND means the roof must check
+        // the hand it is given, not the main hand; the main hand is then checked on its own.
+        assertHammerCyclesShape(bottom, InteractionHand.OFF_HAND);
+        assertHammerCyclesShape(bottom, InteractionHand.MAIN_HAND);
+        // A top roof also starts straight and must keep its half through the whole cycle.
+        assertHammerCyclesShape(bottom.m_61124_(StairBlock.f_56842_, Half.TOP), InteractionHand.OFF_HAND);
     }
 
     @Test
@@ -145,18 +166,31 @@
         assertEquals(InteractionResult.PASS, roof().m_6227_(roof().m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
         // A fresh Player holds the empty stack in every hand.
         assertEquals(InteractionResult.PASS, roof().m_6227_(roof().m_49966_(), level, POS, new Player(), InteractionHand.MAIN_HAND, null));
+        Player mirrored = new Player();
+        mirrored.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.ROOFING_HAMMER.get()));
+        mirrored.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.ROOF_ITEM.get()));
+        // The mirror case: the hammer is in the main hand, but the use comes from the off hand
+        // holding the roof item, so it must pass as well.
+        assertEquals(InteractionResult.PASS, roof().m_6227_(roof().m_49966_(), level, POS, mirrored, InteractionHand.OFF_HAND, null));
+        // An empty off hand passes just as an empty main hand does.
+        assertEquals(InteractionResult.PASS, roof().m_6227_(roof().m_49966_(), level, POS, new Player(), InteractionHand.OFF_HAND, null));
         assertEquals(roof().m_49966_(), level.m_8055_(POS));
         assertEquals(List.of(), level.updates);
     }
 
     @Test
     void occlusionIsBaseForTheBottomHalfAndBaseBottomForTheTop() {
-        BlockState bottom = roof().m_49966_();
-        // The getter is null, so the shape may depend only on the state; heights are in pixels.
-        VoxelShape base = roof().m_7952_(bottom, null, POS);
-        assertEquals(List.of(0.0, 15.0), List.of(base.minY(), base.maxY()));
-        VoxelShape top = roof().m_7952_(bottom.m_61124_(StairBlock.f_56842_, Half.TOP), null, POS);
-        assertEquals(List.of(1.0, 16.0), List.of(top.minY(), top.maxY()));
+        // Every stair shape is checked, since the hammer can leave a roof in any of them and the
+        // heights must not depend on the shape.
+        for (StairsShape shape : List.of(StairsShape.STRAIGHT, StairsShape.INNER_LEFT, StairsShape.INNER_RIGHT,
+                StairsShape.OUTER_LEFT, StairsShape.OUTER_RIGHT)) {
+            BlockState bottom = roof().m_49966_().m_61124_(StairBlock.f_56843_, shape);
+            // The getter is null, so the shape may depend only on the state; heights are in pixels.
+            VoxelShape base = roof().m_7952_(bottom, null, POS);
+            assertEquals(List.of(0.0, 15.0), List.of(base.minY(), base.maxY()), "bottom " + shape);
+            VoxelShape top = roof().m_7952_(bottom.m_61124_(StairBlock.f_56842_, Half.TOP), null, POS);
+            assertEquals(List.of(1.0, 16.0), List.of(top.minY(), top.maxY()), "top " + shape);
+        }
     }
 
     @Test
@@ -166,6 +200,11 @@
         // Setting the state calls the roof's placement hook, which must send updates for POS and
         // then for the cell below, in that order.
         assertEquals(List.of(POS, POS.m_7495_()), level.updates);
+        Level topLevel = new Level();
+        topLevel.m_7731_(POS, roof().m_49966_().m_61124_(StairBlock.f_56842_, Half.TOP), 3);
+        // The hook does not depend on the half: a top roof sends the same two updates in the same
+        // order.
+        assertEquals(List.of(POS, POS.m_7495_()), topLevel.updates);
     }
 
     @Test
